When the available funds are reported before the empty view of the K-line pending orders list exists, the report is lost. The empty view then opens with the no-orders prompt and a new-order button, and stays that way until the funds are reported again. A user who has funds to top up or transfer misses the deposit and transfer buttons.

The empty view should open in the state that matches the latest report: the funds prompt if an amount is known, the no-orders prompt if none was reported or the funds have since become unavailable. Reports that arrive while the view is showing should keep working as they do now.

The empty view has two looks, a funds prompt and a no-orders prompt, and the equity hooks choose between them. They reach the view through `noDataBinding`, which stays null until `onEmptyViewShown` binds the inflated stub. Because every access is a safe call, a hook that runs earlier has no visible effect. The comment on `noDataBinding` says so directly: such a hook "changes nothing". That avoids a crash, but it also discards the amount, since `onEquityChanged` only passes it on to the view and stores it nowhere.

The order of the two events therefore decides what the user sees. Suppose `onEquityChanged(250.0)` runs while `noDataBinding` is still null. Under the present lines the title call is skipped and 250.0 is gone. When the stub is inflated afterwards, `onEmptyViewShown` finishes by wiring a button to `openNewOrder()`, and nothing there considers funds. The no-orders prompt stays until the next equity hook. If the same two events come in the opposite order, the funds prompt appears as intended. I want both orders to end in the same state.

I keep the latest amount in a nullable field, `lastReportedFunds`. `onEquityChanged` records the amount and then draws the prompt through `showFundsPrompt`, which takes over the existing drawing code. `onEquityUnavailable` sets the field back to null. At its end, `onEmptyViewShown` calls `showFundsPrompt` if an amount is known. With the example above, 250.0 is stored first, the view is bound later, and the title then carries the `available_funds` label with that amount, along with the two buttons that belong to the funds prompt.

The recording has to come before any drawing. The drawing code begins with an early return when the context is null and then relies on the safe calls, so an assignment placed further down could be skipped. With the assignment as the first statement of `onEquityChanged`, the amount survives whatever the drawing code does. The same holds for `onEquityUnavailable`, where I clear the field ahead of its own early return.

One alternative is to call `onEquityChanged` itself from `onEmptyViewShown`. That would work, but a hook that belongs to the base would then also be called from inside the fragment, and it would store the value it had just read. Another is to ask the base to report the equity again once the stub is inflated. That depends on code outside this fragment and might affect other screens that share the base, so I prefer to solve it here. I also keep the default setup in `onEmptyViewShown` and apply the funds prompt on top of it, so a later `onEquityUnavailable` still starts from a fully prepared view.

A few cases need care. An amount of 0.0 is a real report, and probably the one where a deposit button matters most, so the field is a `Double?` and only null means that nothing is known. If 250.0 is reported and `onEquityUnavailable` follows before the stub is inflated, the field is null again and the view opens with the no-orders prompt, which is also today's result. If the base reports the equity once more right after the view is shown, the prompt is simply drawn again with the newer amount.

One point still has to be checked. The field holds only the amount, while the currency code comes from the session when the prompt is drawn. If the account changes between the report and the inflation, the old amount could briefly appear with the new currency. The base probably calls an equity hook after an account switch, which would correct or clear it, but I should confirm that. The field is not saved with the instance state, so a newly created fragment starts without an amount and waits for a report.

A test should pin down the order of events. An amount reported before `onEmptyViewShown` must give the funds prompt, including for 0.0. An amount followed by `onEquityUnavailable` must give the no-orders prompt, and so must no report at all. Reports made after the view is bound should switch it exactly as before. The comments that describe the hooks also have to change, because an early hook is no longer without effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending orders for the chart's current symbol inside the K-line screen, using the
  * shared pending-order base fragment, which calls the hooks overridden here. When the list is
- * empty, the base inflates a view stub; onEmptyViewShown binds it and keeps the binding, and the
- * equity hooks later turn it into either a funds prompt with deposit and transfer buttons or a
- * no-orders prompt with a new-order button. Each order update event resets the product to the
+ * empty, the base inflates a view stub; onEmptyViewShown binds it and keeps the binding. The view
+ * is either a funds prompt with deposit and transfer buttons or a no-orders prompt with a
+ * new-order button: it opens in the state of the last equity report, and the equity hooks switch
+ * it from then on. Each order update event resets the product to the
  * chart symbol and refreshes the list, and each data refresh pushes that symbol's pending count to
  * the activity-scoped CFD view model.
  */
@@ -62,9 +63,17 @@
 
     /**
      * Stays null until onEmptyViewShown binds the inflated stub. Every equity hook reaches it
-     * through safe calls, so a hook that runs before the empty view exists changes nothing.
+     * through safe calls, so a hook that runs before the empty view exists draws nothing; its
+     * result is kept in lastReportedFunds instead.
      */
     private var noDataBinding: VsLayoutNoDataComponentBinding? = null
+
+    /**
+     * The amount from the latest onEquityChanged, or null if none was reported yet or the equity
+     * has become unavailable since. Zero is a valid amount. onEmptyViewShown reads it to open the
+     * empty view in the matching state.
+     */
+    private var lastReportedFunds: Double? = null
 
     /**
      * Activity-scoped, so this fragment shares the instance with other fragments in the same
@@ -93,11 +102,20 @@
     override val tabTag: String = "KLinePendingOrderFragment"
 
     /**
+     * Records the amount before drawing, so that it is not lost when the empty view does not exist
+     * yet.
+     */
+    override fun onEquityChanged(amount: Double) {
+        lastReportedFunds = amount
+        showFundsPrompt(amount)
+    }
+
+    /**
      * Turns the reused empty view into a funds prompt: the title shows the amount, formatted with
      * the session currency's precision and digit limits and rounded half-up, followed by the
      * currency code. The icon is hidden and both buttons are set.
      */
-    override fun onEquityChanged(amount: Double) {
+    private fun showFundsPrompt(amount: Double) {
         val context = binding.root.context ?: return
         noDataBinding?.mNoDataComponentView?.setTitleText(
             "${getString(LanguageR.string.available_funds)}: ${
@@ -145,11 +163,12 @@
     }
 
     /**
-     * Restores the no-orders look on the same view that onEquityChanged reconfigured. It clears
-     * the title, shows the icon again and sets the message size back to medium, because each state
-     * overwrites the other's settings.
+     * Forgets the reported amount and restores the no-orders look on the same view that
+     * showFundsPrompt reconfigured. It clears the title, shows the icon again and sets the message
+     * size back to medium, because each state overwrites the other's settings.
      */
     override fun onEquityUnavailable() {
+        lastReportedFunds = null
         val context = binding.root.context ?: return
         noDataBinding?.mNoDataComponentView?.setTitleText("")
         noDataBinding?.mNoDataComponentView?.setTitleSize(UiR.dimen.font_size_md.dp())
@@ -189,6 +208,9 @@
             // 下单
             openNewOrder()
         }
+        // The equity may have been reported before this view existed; in that case the funds prompt
+        // replaces the no-orders look set up above.
+        lastReportedFunds?.let { showFundsPrompt(it) }
     }
 
     override fun onInitDataFinished() {
